The store launcher only pins the device's own app store when the manufacturer name reported by the system matches one of the known names exactly, capital letters included. A device that reports the same name in another casing, or with stray spaces, gets no pinned store and falls back to whatever store the system picks. If the reported name is missing, the method throws before it reaches its error handling. The known manufacturers should be recognised however the name is cased or padded, and a missing name should simply mean that no store is pinned.

Right now jumpMarket reads Build.MANUFACTURER and switches on it directly. The case labels are the manufacturer constants, so a match needs exact string equality. The comment above the constants even says so: "Compared exactly, case included". Any manufacturer that is not matched lands in the default branch, defaultMarket becomes "", and the intent goes out with no package set. The launch still works, but the device's own store is no longer the one preferred, and pinning that store is the whole point of the switch.

The manufacturer string comes from the device build, not from this code, so its exact casing cannot be assumed. Three names are written with a capital first letter, one is all capitals and one is all lower case. That mix suggests the constants were copied from a handful of devices, not taken from any rule. A build that reports the upper-case form of MANUFACTURER_VIVO's value, or MANUFACTURER_HUAWEI's value in capitals, misses the case label today. There is also a sharper edge. A Java switch on a null String throws a NullPointerException, and this switch sits before the try block. A null manufacturer would therefore crash the caller rather than produce the usual toast. Both callers of jumpMarket, the recommendation screen and the home service, would take that exception straight through.

My plan is to keep the switch and its store package strings exactly as they are, and to normalise the value the switch sees. A small private helper, normalizeManufacturer, trims the reported name and compares it with equalsIgnoreCase against an array of the four constants the switch handles. On a match it returns the constant itself, in its canonical casing, so the existing case label fires. Otherwise it returns the trimmed name, which still falls to default. For null it returns "", which also falls to default, so no store is pinned.

The code suggests two other approaches, and I am not taking either. The first is to lower-case the manufacturer and switch on lower-case labels. That would mean changing the constant values, and toLowerCase without a locale misbehaves in some locales. The second is to replace the switch with an if chain of equalsIgnoreCase tests, each returning a package. That would retype all the store package strings and move the mapping away from where readers expect it. Canonicalising the key leaves the mapping untouched and puts the tolerance in one place.

The array lists only the four manufacturers the switch maps. MANUFACTURER_MEIZU is declared but has no case, so adding it would change nothing. I will leave it alone, because giving it a store is a separate decision. The log text marketLogText still uses the raw Build.MANUFACTURER, since I only wrap the switch expression. The comment above the constants becomes false and needs rewriting. The comment above the switch should also say that casing, spaces and a missing name are tolerated.

Here are two examples. Take a reported manufacturer that is the all-capitals form of MANUFACTURER_VIVO's value. Today it misses every label, defaultMarket is "", and the system chooser or the default store handles the market:// URI. With the helper, the name maps to MANUFACTURER_VIVO, defaultMarket becomes "com.bbk.appstore", and the existing resolve check still drops the pin if that store is absent. Now take Build.MANUFACTURER as null. Today the switch throws a NullPointerException out of jumpMarket. With the helper, the switch gets "", takes default, and the launch proceeds unpinned.

Exact matches keep working as they do now, because equalsIgnoreCase accepts identical strings and the helper returns the same constant. A name like "Xiaomi" still pins "com.xiaomi.market". Unknown names still give "", and the rest of the method is unchanged: the resolve fallback, the new-task flag and the toast on failure. Names that merely contain a known name, such as a sub-brand with a suffix, still do not match. That is deliberate, because loose substring matching could pin the wrong store.

A test should pin down normalizeManufacturer for several inputs: exact casing, all upper case, all lower case, surrounding whitespace, an unknown name and null. The first four should return the canonical constant. An unknown name should come back trimmed, and null should give "". A jumpMarket test with a null manufacturer should show that no exception escapes.

@@ -19,13 +19,20 @@
 public class MarketUtils {
     private static final String TAG = "MarketUtils";
     /**
-     * Compared exactly, case included, with Build.MANUFACTURER in jumpMarket.
+     * Compared with Build.MANUFACTURER in jumpMarket ignoring case and surrounding spaces; see
+     * normalizeManufacturer.
      */
     private static final String MANUFACTURER_HUAWEI = "Huawei";//华为
     private static final String MANUFACTURER_MEIZU = "Meizu";//魅族
     private static final String MANUFACTURER_XIAOMI = "Xiaomi";//小米
     private static final String MANUFACTURER_OPPO = "OPPO";//OPPO
     private static final String MANUFACTURER_VIVO = "vivo";//vivo
+    /**
+     * Manufacturers that jumpMarket maps to a store, in the casing used by its switch labels.
+     */
+    private static final String[] KNOWN_MANUFACTURERS = {
+            MANUFACTURER_HUAWEI, MANUFACTURER_XIAOMI, MANUFACTURER_OPPO, MANUFACTURER_VIVO
+    };
 
     public static void jumpMarket(Context context, String packageName) {
         // A null context or empty package name returns silently, with no toast.
@@ -38,9 +45,10 @@
         String defaultMarket = null;
         String manufacturer = Build.MANUFACTURER;
         String marketLogText = "MarketUtils-jumpMarket --- manufacturer is "+manufacturer;
-        // Four manufacturer names map to that device's own store package; any other manufacturer
-        // gets an empty string, which means no store is pinned.
-        switch (manufacturer) {
+        // Four manufacturer names map to that device's own store package, whatever casing or
+        // surrounding spaces the device reports; any other or missing manufacturer gets an empty
+        // string, which means no store is pinned.
+        switch (normalizeManufacturer(manufacturer)) {
             case MANUFACTURER_HUAWEI:
                 defaultMarket = "com.huawei.appmarket";
                 break;
@@ -76,6 +84,24 @@
             e.printStackTrace();
             ToastUtils.showToast(context, "您的手机没有安装Android应用市场");
         }
+    }
+
+    /**
+     * Returns the known manufacturer constant that matches the given name ignoring case and
+     * surrounding spaces. An unknown name comes back trimmed, and null gives an empty string, so
+     * the result is always safe to switch on.
+     */
+    private static String normalizeManufacturer(String manufacturer) {
+        if (manufacturer == null) {
+            return "";
+        }
+        String trimmed = manufacturer.trim();
+        for (String known : KNOWN_MANUFACTURERS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return trimmed;
     }
 
     /**
